A callback request should only send the server values that really exist. Today, when the bundle has no contact phone, the request still goes out with a phone parameter whose value is null. A phone or an id made only of spaces is also sent as it stands. Please make the phone truly optional: if it is absent or blank, the request should go out without that parameter. A blank id should count as a missing id, giving a null result and no request. Spaces around either value should not reach the server.

The job of doInBackground is to turn two bundle entries, id and requester.contact.phone, into the query of a GET. At present only the id is tested, and only for being non-null. The phone goes straight from bundle.getString into the map, so an absent entry becomes a key with a null value, and the comment beside it says as much. The map is then handed to ServiceManager in that state.

What happens to that null depends on how ServiceManager builds the query, which still has to be checked. Probably it either ends up as the literal text "null" or raises an exception while being encoded. Neither is good. In the first case the server is given a contact phone that is not a phone, and in the second the whole callback request is lost although the id was fine. The cause is here in either case, because this is where a parameter is created for a value that does not exist.

Blank text is the same fault in another form. The id check accepts an empty string or a few spaces, so a request goes out that identifies no support request. The phone probably comes from something a person typed, so stray spaces around it are easy to imagine. I therefore want one rule for both entries: trim the text and treat an empty result as absent. A small private method, readQueryValue, holds that rule and returns either usable text or null. It also takes over the check for a missing bundle, so the condition in doInBackground comes down to whether there is an id.

The two entries then differ only in what absence means. Without an id there is nothing to call back about, so the method falls through to return null, as it already does for a missing id. Without a phone the request is still meaningful, so the key is left out and the GET is made with the id alone. I considered refusing to send when the phone is missing, but the existing comment says only the id is required, and a refusal would turn an optional value into a mandatory one. Putting an empty string in the map would avoid the null, but it would still tell the server that a phone was given and might blank out one it already holds.

Take a bundle with id "4711" and no phone. The present lines build a map with two keys, id mapped to "4711" and requester.contact.phone mapped to null. The new lines build a map with the single key id. Take next an id of "4711" and a phone of " 555 0100 ". Today the phone is passed on with its outer spaces, and afterwards it is "555 0100", with the inner space kept because I do not want to reformat numbers. An id of "  " currently passes the check and triggers a GET, while under the new condition the method returns null and makes no call.

Two support fragments construct this task, and nothing changes in how they do so. A bundle with a clean id and a clean phone yields exactly the same two parameters as before. The difference they can notice is limited to surrounding spaces, a blank id and an absent or blank phone. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that, since it is also how most Java code understands trimming. The header and the comments on the parameters describe the old handling, so they have to be reworded too.

A test should pin down the map that reaches getNetworkResponse. With no phone, or a blank one, it must lack the phone key altogether, not merely hold null under it. With padded values it must hold the trimmed text. With a null bundle, a missing id or a blank id, the result must be null and getNetworkResponse must not be called.

@@ -1,8 +1,10 @@
 /*
  * Sends a support request id and a contact phone as GET query parameters to the URL configured
  * under SUPPORT_REQEUST_CALLBACK in SupportSpecs and parses the response into a MizeResponse.
- * doInBackground requires the bundle and the id, and the shared properties must be loaded. A
- * missing id, missing configuration or any exception yields null.
+ * Both values are trimmed before they are sent. doInBackground requires the bundle and an id
+ * that is not blank, and the shared properties must be loaded. The phone is optional: if it is
+ * absent or blank, the request goes out without that parameter. A missing or blank id, missing
+ * configuration or any exception yields null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -34,20 +36,24 @@
 
     @Override
     protected MizeResponse doInBackground(Void... voids) {
-        // Only the id is required; the phone entry is read below without being checked.
-        if (bundle != null && bundle.getString("id") != null) {
+        // Only the id is required; without one there is no support request to call back about.
+        String id = readQueryValue("id");
+        if (id != null) {
             try {
                 if (SupportSpecs.getInstance().support_service_properties != null) {
                     String url = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_REQEUST_CALLBACK");
                     if (url != null) {
                         Map<String, String> queryParams = new HashMap<>();
-                        queryParams.put("id", bundle.getString("id"));
-                        // If the phone entry is absent, getString returns null and the map holds a
-                        // null value for this key, which is passed on to ServiceManager as it is.
-                        queryParams.put("requester.contact.phone", bundle.getString("requester.contact.phone"));
+                        queryParams.put("id", id);
+                        // The phone is optional. An absent or blank entry adds no key at all, so
+                        // the map handed to ServiceManager never holds a null or empty value.
+                        String phone = readQueryValue("requester.contact.phone");
+                        if (phone != null) {
+                            queryParams.put("requester.contact.phone", phone);
+                        }
 
-                        // The GET carries no body, so the last argument is null; both values reach
-                        // the server only as query parameters.
+                        // The GET carries no body, so the last argument is null; the id and, if
+                        // there is one, the phone reach the server only as query parameters.
                         MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryParams, null);
 
                         return new JSONParser<>().covertJsonToDomain(mzNetworkResponse.getData());
@@ -61,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text entry of the bundle for use as a query parameter.
+     *
+     * @param key the key of the bundle entry
+     * @return the entry without surrounding whitespace, or null if there is no bundle, no such
+     * entry, or nothing but whitespace in it
+     */
+    private String readQueryValue(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
